The mark-size slider in the adjust dialog offers no quick way back to normal-sized marks. Once it has been dragged far, the user has to drag it back and guess the right step. Tapping the count number should restore the normal size of 1.0 and remember that for the count type.

The size slider maps its progress piecewise in its listener. Up to step 5 the scale rises by 0.1 per step. Past step 5 it rises by 0.2 per step. Step 5 is therefore the point where `radius_scale` is exactly 1.0, which makes it the natural "normal" position. The listener also saves the raw progress with `ImageRecConfig.setMarkForType` and posts `Event_Count_ChangeCircleRadius2`. A reset can reuse all of that just by moving the slider to 5. The count label `tv_countnum` is already bound and currently does nothing on tap, so it is a sensible target. It needs no new view and no change to the generated binding.

The obvious approach of calling `seekbar_circle_size.setProgress(5)` has one gap. Android does not call `onProgressChanged` when the progress is already 5. In that case the listener does not run, yet the opening scale may not be 1.0. When the dialog opens, `radius_scale` is set to the stored progress divided by 10, so a stored 5 opens at 0.5. For that case I apply the neutral scale myself: I set `radius_scale` to 1.0, save step 5 for `commtype`, and post the same event. For every other position I let the listener do the work, so nothing is posted twice.

I register the click in `initView`, next to the other click targets. Its comment ("Only click targets are set here") stays true. The handler in `onClick` has to check `countDetailInfo` for null. When it is null, `initData` skipped wiring the slider, and writing `radius_scale` would crash. The alpha, shadow and radius sliders are deliberately left alone. Their defaults are not known here, and the task is only about mark size.

Two examples. With a stored progress of 20 the dialog opens at scale 2.0. A tap moves the slider to 5, and the listener yields 1.0, saves 5 and posts. With a stored 5 it opens at 0.5. The tap leaves the slider where it is, and the direct branch sets 1.0, saves 5 and posts. A test should check that both paths end with `radius_scale` at 1.0, the saved mark at 5, and exactly one event posted.

@@ -204,6 +204,7 @@
         ivScala.setOnClickListener(this);
         tv_close.setOnClickListener(this);
         tv_setting.setOnClickListener(this);
+        tv_countnum.setOnClickListener(this);
     }
 
 
@@ -313,6 +314,20 @@
             ivScala.setImageResource(styleBean.scala ? R.mipmap.icon_fd_s : R.mipmap.icon_fd);
             EventBus.getDefault().post(new Event_Count_Style_Change(styleBean));
         }
+      // Tapping the count puts the mark size back to step 5, which the size slider maps to 1.0.
+      if (i == R.id.tv_countnum && countDetailInfo != null){
+            int neutral = 5;
+            if (seekbar_circle_size.getProgress() != neutral) {
+                // The size listener saves the step and posts the radius change.
+                seekbar_circle_size.setProgress(neutral);
+            } else {
+                // The listener does not fire for an unchanged position, and the opening scale may
+                // still be progress / 10, so the normal size is applied directly.
+                countDetailInfo.radius_scale = 1.0;
+                ImageRecConfig.setMarkForType(getLifecycleActivity(), commtype, neutral);
+                EventBus.getDefault().post(new Event_Count_ChangeCircleRadius2());
+            }
+        }
       // Edits made so far have already been written and posted, so closing keeps them.
       if (i == R.id.tv_close){
             dismissWithAnim();
